Some TTS broadcast requests that cannot be carried out fail halfway or without any answer. A request with an illegal event still makes the assistant controller initialise before -1003 is reported. A speak request whose resource gives no speak intent initialises the controller and then ends in silence. Empty donations, donated objects of the wrong type and requests without usable caller info are also dropped with no error code. Every such request should produce exactly one error, using the existing codes, and send nothing to the controller. Valid requests must keep their present messages and order.

The weakness sits in the order of work inside handleConfig. It stores the tone on the caller info, calls sendInitMessage, and only then parses the event field. The assistant controller is therefore told to initialise for a request that nobody has yet found acceptable. The old comment says so openly: the init message goes out for every event value, even an illegal one.

Take a config with event "5" and tone "3". Today the tone is set to 3, message 210002 goes out, the event parses to 5, neither branch matches, and -1003 is reported. The decision side hears that the request failed while the controller has been prepared for speech that never arrives. With the new order the event is parsed first, 5 matches nothing, -1003 is reported and no message leaves this class. An event of "abc" behaves the same way, because it falls back to -1.

The second case is worse because it gives no answer at all. For event "1" the code calls createTtsResourceIntent and chains ifPresent on the result. If the Optional is empty, the lambda never runs. So 210002 has been sent, 210003 never follows, and no error code is reported. Whoever donated the request probably waits for a callback that cannot come.

Moving the event check alone would not cure that, since event "1" is perfectly legal. The speak branch has to obtain its intent before it initialises anything. I give that branch its own method: create the intent, report and return if there is none, otherwise send the init message and then the speak message. For event "1" with an unusable resource the result changes from a lone 210002 to a lone -1001.

I choose -1001 for the missing intent because dispatchEvent already uses that code where it logs that the speak intent is null, which is what it says when the config itself is absent. A request whose config yields no intent is the same kind of failure seen one step later. A new code would be more precise, but the receiving side would have to learn it, and I do not want to widen the set of codes for this.

Creating the intent earlier should be harmless. The call takes only the config, not the caller info or the tone, so nothing in its arguments depends on the init message having gone out. It is still worth checking that the helper has no hidden reliance on an initialised controller, though its single argument makes that unlikely.

An alternative would be to keep the init message first and follow a failure with some message that undoes it. I see no such message in this flow, and guessing that 210004 serves the purpose would be reckless. Not sending the init message until the request is known to be good is simpler and needs nothing from the controller.

Event "2" needs no further validation, so its branch keeps sending 210002 followed by 210004. Both accepted branches need the tone stored before sendInitMessage, which reads it back through getTtsTone. I put these two steps in one small private method so that neither branch can get their order wrong. sendInitMessage is public, so I leave its signature and behaviour alone.

The same silence exists at the entrance. onEvent uses ifPresent, so an empty Optional vanishes without a trace. Yet handlePayload begins with a null check that logs the missing payload and reports -1001. That check cannot be reached from onEvent today, because an Optional never holds null and handleDonateData only passes on objects that satisfy instanceof. Sending an empty donation to handlePayload as null makes the existing answer apply where it was evidently meant to.

A donated object that is not a TtsBroadcastPayload is logged as invalid and then forgotten. From the sender's point of view that is also a request without a payload, so it gets -1001 as well. This assumes the listener receives only donations meant for TTS broadcast, which its name suggests but which still has to be checked at the place where it is registered. If unrelated data were routed here too, this one answer would be noise.

In dispatchEvent an empty caller info Optional skips handleConfig and ends there. handlePayload rejects an empty instance id and an empty package name beforehand, so this is rare on the normal path, but dispatchEvent is public and can be called directly. I report -1002, the code already used for a missing instance id or package name. The config check stays in front of it, so a call lacking both still reports -1001, and only once.

Each failure returns or falls out of its branch straight after reporting, so no request can collect two codes. An empty donation reports once from the null check; an illegal event reports once from the last branch of handleConfig; a missing intent reports once and returns before any init message. I also mend the comments that described the silent paths, including the summary at the top of the file, since they would otherwise state the opposite of what happens.

For accepted requests nothing should differ on the bus. Event "1" with a usable intent and tone "3" gives 210002 and then 210003, both with tone 3, before and after. Event "2" gives 210002 and then 210004. A tone that does not parse still takes the default from TtsUtils, because that parsing in dispatchEvent is left as it is.

Tests should record the bus messages and the error codes together, since the fault lies in their combination. I would pin down an illegal event and an unparsable one, each giving only -1003; event "1" without an intent giving only -1001; an empty donation and a plain string each giving only -1001; and dispatchEvent with empty caller info and a real config giving only -1002. Two further cases should fix the message order for events "1" and "2", so that a later rearrangement cannot send the speak message ahead of the init message.

@@ -2,10 +2,11 @@
  * Receives donated decision data and turns a TTS broadcast payload into framework-bus messages for
  * the assistant controller. The path runs from onEvent through handleDonateData to handlePayload,
  * which validates the payload, builds caller app info and passes it with the payload's TTS config
- * to dispatchEvent. handleConfig then sends an init message (210002) carrying the tone. Depending
- * on the config's event field, it next sends either a speak message (210003) or message 210004.
- * Validation failures are logged and reported as error codes through a TtsCallbackToDecision built
- * for this app's package.
+ * to dispatchEvent. handleConfig then checks the config's event field and, for an accepted event,
+ * sends an init message (210002) carrying the tone, followed by either a speak message (210003) or
+ * message 210004. A request that cannot be carried out sends no message at all. Each such failure,
+ * from an empty donation to a speak intent that cannot be created, is logged and reported as one
+ * error code through a TtsCallbackToDecision built for this app's package.
  */
 package unnamed;
 
@@ -54,38 +55,64 @@
      * @param callerAppinfo 呼叫者信息
      */
     private void handleConfig(int ttsTone, TtsBroadcastPayload.TtsConfig ttsConfig, DsEventCallerAppinfo callerAppinfo){
-        // The tone must be stored before sendInitMessage, which reads it back through getTtsTone.
-        // The init message is sent for every event value, even an illegal one.
-        callerAppinfo.setTtsTone(ttsTone);
-        sendInitMessage(callerAppinfo);
-        // A value that parses to neither 1 nor 2, including the -1 default, sends the init message
-        // and then reports -1003.
+        // The event is judged before anything is sent, so a rejected request leaves the assistant
+        // controller untouched. The init message only goes out ahead of the message it prepares.
         int parseInt = NumberUtil.parseInt(ttsConfig.getEvent(), -1, "TtsMsgParserListenerImpl");
         if (parseInt == 1) {
-            // If createTtsResourceIntent yields an empty Optional, nothing more is sent and no
-            // error is reported.
-            DsDonateDataUtil.createTtsResourceIntent(ttsConfig).ifPresent(allSpeakIntent -> sendTtsTone(ttsTone,callerAppinfo,allSpeakIntent));
+            handleSpeakEvent(ttsTone, ttsConfig, callerAppinfo);
         } else if (parseInt == 2) {
-
+            initWithTone(ttsTone, callerAppinfo);
             FrameworkBus.msg().sendMsg(PlatformModule.VOICE_KIT_SERVICE,PlatformModule.ASSISTANT_CONTROLLER,
                     210004, callerAppinfo);
         } else {
+            // A value that parses to neither 1 nor 2, including the -1 default, only reports -1003.
             KitLog.error("TtsMsgParserListenerImpl", "event is illegal ");
             reportError(-1003);
         }
     }
 
     /**
+     * 处理讲话事件
+     * @param ttsTone tts语气色调
+     * @param ttsConfig tts配置
+     * @param callerAppinfo 呼叫者信息
+     */
+    private void handleSpeakEvent(int ttsTone, TtsBroadcastPayload.TtsConfig ttsConfig, DsEventCallerAppinfo callerAppinfo){
+        // The speak intent is created before the init message is sent. Without an intent there is
+        // nothing to speak, so the controller must not be initialised for it.
+        Optional<Intent> speakIntent = DsDonateDataUtil.createTtsResourceIntent(ttsConfig);
+        if (!speakIntent.isPresent()) {
+            KitLog.error("TtsMsgParserListenerImpl", "speak intent cannot be created");
+            reportError(-1001);
+            return;
+        }
+        initWithTone(ttsTone, callerAppinfo);
+        sendTtsTone(ttsTone, callerAppinfo, speakIntent.get());
+    }
+
+    /**
+     * 保存语气并发送初始消息
+     * @param ttsTone tts语气色调
+     * @param callerAppinfo 呼叫者信息
+     */
+    private void initWithTone(int ttsTone, DsEventCallerAppinfo callerAppinfo){
+        // The tone must be stored before sendInitMessage, which reads it back through getTtsTone.
+        callerAppinfo.setTtsTone(ttsTone);
+        sendInitMessage(callerAppinfo);
+    }
+
+    /**
      * 句柄捐赠数据
      * @param donateData 捐赠数据
      */
     private void handleDonateData(Object donateData){
-        // Non-payload objects are only logged; unlike the failures in handlePayload, no error
-        // callback fires.
+        // An object of another type carries no payload, so it reports the same code as a null
+        // payload does in handlePayload.
         if (donateData instanceof TtsBroadcastPayload) {
             handlePayload((TtsBroadcastPayload) donateData);
         } else {
             KitLog.error("TtsMsgParserListenerImpl", "invalid donate data");
+            reportError(-1001);
         }
     }
 
@@ -138,9 +165,9 @@
      */
     public final void handlePayload(TtsBroadcastPayload payload){
 
-        // The check order decides the code. A null payload reports -1001, and a missing instance
-        // id or package name reports -1002. A payload missing both reports -1002 only once,
-        // because the first failing check returns.
+        // The check order decides the code. A null payload, which is how onEvent hands over an
+        // empty donation, reports -1001. A missing instance id or package name reports -1002. A
+        // payload missing both reports -1002 only once, because the first failing check returns.
         if (payload == null) {
             KitLog.error("TtsMsgParserListenerImpl", "ttsBroadcastPayload is null");
             reportError(-1001);
@@ -158,8 +185,8 @@
             return;
         }
 
-        // An empty Optional still goes to dispatchEvent, which checks the config but sends nothing
-        // further.
+        // An empty Optional still goes to dispatchEvent, which checks the config first and then
+        // reports the unusable app info as -1002 without sending anything.
         Optional<DsEventCallerAppinfo> filter = buildAppInfo(payload).filter(callerAppinfo -> isValidAppinfo(callerAppinfo));
         dispatchEvent(filter, payload.getTtsResource());
     }
@@ -180,7 +207,14 @@
         // missing tone becomes the default.
         int parseInt = NumberUtil.parseInt(ttsConfig.getTone(), TtsUtils.getDefaultTtsTone(), "TtsMsgParserListenerImpl");
 
-        callerAppinfo.ifPresent(appinfo -> handleConfig(parseInt, ttsConfig,appinfo));
+        // App info is absent when the package name or instance id is unusable, hence the same code
+        // as for those fields in handlePayload.
+        if (!callerAppinfo.isPresent()) {
+            KitLog.error("TtsMsgParserListenerImpl", "caller app info is invalid");
+            reportError(-1002);
+            return;
+        }
+        handleConfig(parseInt, ttsConfig, callerAppinfo.get());
     }
 
     /**
@@ -206,7 +240,11 @@
      */
     @Override
     public void onEvent(Optional o)  {
-        // An empty Optional is ignored without logging.
-        o.ifPresent(data -> handleDonateData(data));
+        if (o.isPresent()) {
+            handleDonateData(o.get());
+        } else {
+            // An empty donation is a missing payload; handlePayload logs it and reports -1001.
+            handlePayload(null);
+        }
     }
 }
